When the first location attempt finds no address, the pile list goes into a retry period. During that period it shows the refresh spinner but loads nothing. If a retry then ends without usable ids, the spinner never stops and the list is never refreshed. This happens when the address lacks a province or city, when the place-name lookup returns nothing or fails, or when location services have been switched off. Every way a location attempt can end should leave the list loaded with the filters already set, and pull-to-refresh should work again afterwards.

The location flow has two modes that are told apart by needLocation. On a normal attempt needLocation is true, and checkLocationPermission has already called autoRefresh, so a page load is under way no matter what the location lookup does. When handleAddress gets a null address and less than six seconds have passed since lastLocationTime, it takes the retry branch. There it sets needLocation to false and pageNumber to 1, calls autoRefresh, and schedules retryLocation two seconds later. Because onRefresh loads nothing while needLocation is false, that autoRefresh only puts the layout into the refreshing state. Something later in the chain has to call loadChargePiles, because only the response handler calls finishRefresh.

Today only two endings of a retry do that. One is a fuzzy-query chain that resolves both the city and the province, where the province branch sees isRefreshing and loads page 1. The other is a later null address after the six-second mark, which sets needLocation back to true and loads. Every other ending leaves the spinner running. In the non-null branch of handleAddress, needLocation is set to true at the top, but if the province or city is empty, nothing is searched or loaded. In searchLocation, a null bean or an empty result list simply falls through, and onError is not overridden at all. If location services are off when a retry comes back, the else branch only opens settings when isOpenLocation is true, and retries always pass false. So the refresh never finishes, and in that last case needLocation also stays false, so later pulls would load nothing.

Here is a concrete case. A first attempt stamped at t fails at t+1.5 s, so needLocation is false, pageNumber is 1, and the spinner is showing. The retry at about t+3.5 s returns an address whose admin area is set but whose locality is null. Under the present lines, needLocation becomes true, no request goes out, and the spinner keeps spinning indefinitely. Under the new lines, the same address reaches a single helper that sees needLocation is false. The helper sets it to true and calls loadChargePiles with pn 1 and whatever ids are already set. The response then calls finishRefresh.

I put the fallback into one private helper, finishLocationWithoutResult, because the same decision is needed in four places: the empty province or city, the missing lookup result, the lookup error, and the disabled location service. The helper does something only when needLocation is false, and only the retry branch makes it false. So a normal first attempt, whose own autoRefresh already loaded the list, is not loaded a second time. This mirrors what the six-second fallback already does: it loads with the current ids instead of leaving the list waiting.

To make that check meaningful, needLocation can no longer be forced to true at the start of the non-null branch. Otherwise the helper could not tell whether a refresh is still waiting for a load. I move the assignment into the province branch of searchLocation, just before the branch decides between loading page 1 directly and calling autoRefresh. It has to come before the autoRefresh call, because onRefresh loads only when needLocation is true. On a first attempt it is already true, so nothing changes there. During a retry chain it stays false until both ids are known, which is exactly when the layout is still waiting.

I considered calling finishRefresh directly from the dead ends instead of loading. That would stop the spinner, but the list would still show whatever it showed before the retry started, and on a fresh screen that could be nothing. Loading with the current ids matches the documented fallback in handleAddress ("falls back to loading with whatever ids are already set"), and the load's own finish calls end the spinner.

In searchLocation I restructure the onSuccess body slightly so that a usable first result returns early and every other path reaches the fallback. I also add an onError override that calls super.onError and then the fallback, following the existing onError in loadChargePiles. The city branch still recurses into the province lookup without touching needLocation, so a failure on either lookup ends in the same place.

The disabled-location branch calls the helper after the optional settings launch. If settings are opened on a first attempt, needLocation is true and nothing extra happens, and onActivityResult locates again as before.

Some edge cases remain. If the city resolves but the province lookup then fails, cityId already holds the new city while provinceId is the old one, and the fallback loads with that mix. That was already the state of the ids today. Fixing the mismatch is a separate concern, so I leave the ids alone. pageNumber is 1 after the retry branch. A picker click in the meantime may have reset it to 2, which is also fine, because page 2 either replaces the list or falls back to page 1.

The comments in handleAddress and the searchLocation javadoc both claim that a dead end leaves things untouched, so they need mending. A test should fake a null address followed by an address with an empty locality, and assert that exactly one page-1 request goes out and the refresh finishes. It should also check that an empty fuzzy-query result and a fuzzy-query error each do the same. A first-attempt dead end with needLocation still true should send no extra request.

@@ -288,21 +288,23 @@
 
     private void handleAddress(boolean isOpenLocation, Address address) {
         if (address != null) {
-            needLocation = true;
 //          获取省市区
             String province = address.getAdminArea();
             String city = address.getLocality();
             String district = address.getSubLocality();
             String locationInfo = " getLocation()>> " + province + " " + city + " " + district;
-            // Both province and city must be non-empty. Otherwise nothing is searched or loaded
-            // and needLocation stays true. countyId is never set from the address; a county picked
-            // earlier is cleared.
+            // Both province and city must be non-empty to search. needLocation is left as it is
+            // here: searchLocation sets it once both ids are found, and an address without them
+            // goes through finishLocationWithoutResult. countyId is never set from the address; a
+            // county picked earlier is cleared.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceText.setText(province);
                 cityText.setText(city);
                 countyId = null;
                 areaText.setText("");
                 searchLocation(true, city, province);
+            } else {
+                finishLocationWithoutResult();
             }
         } else {
             // No address came back. If location services are on, this retries for about six
@@ -330,6 +332,9 @@
                 if (isOpenLocation) {
                     LocationHelper.openLocationSettings(this, 1001);
                 }
+                // A retry that finds location services switched off still has to end the refresh
+                // it started.
+                finishLocationWithoutResult();
             }
         }
     }
@@ -340,10 +345,23 @@
     }
 
     /**
+     * Ends a location attempt that produced no ids to load with. Only the retry branch of
+     * handleAddress leaves needLocation false, and the autoRefresh it started loaded nothing, so
+     * the list is loaded here with the ids already set, as handleAddress does once the retries
+     * run out. Otherwise a load has already run for this refresh and nothing is done.
+     */
+    private void finishLocationWithoutResult() {
+        if (!needLocation) {
+            needLocation = true;
+            loadChargePiles();
+        }
+    }
+
+    /**
      * Looks up a place name with a fuzzy query and keeps only the first result's id. It is called
      * first with isCity true and the city name, stores cityId, then queries the province name,
-     * stores provinceId and starts the load. A null or empty result ends the chain and leaves the
-     * ids as they were.
+     * stores provinceId and starts the load. A null or empty result, or a failed request, ends the
+     * chain without setting the id it looked up and hands over to finishLocationWithoutResult.
      */
     public final void searchLocation(boolean isCity, String name, String province) {
         HttpRequest request = HttpRequest.getWithUrl(AdConfig2.getBaseUrl(), "lucky-draw/fuzzy-query");
@@ -363,6 +381,9 @@
                             searchLocation(false, province, province);
                         } else {
                             provinceId = resultBean.locationId;
+                            // Both ids are known, so onRefresh may load again; this must be set
+                            // before the autoRefresh below.
+                            needLocation = true;
                             // Loads page 1 directly only in these two layout states; in any other
                             // state it calls autoRefresh instead.
                             if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
@@ -372,10 +393,17 @@
                                 refreshLayout.autoRefresh();
                             }
                         }
-
+                        return;
                     }
-
-                }
+                }
+                // No usable result ends the chain; a refresh started by a retry still gets a load.
+                finishLocationWithoutResult();
+            }
+
+            @Override
+            public void onError(String err) {
+                super.onError(err);
+                finishLocationWithoutResult();
             }
         });
     }
